In the search filter row, every filter is followed by a 12 dp gap, including the last one. The row therefore ends in 12 dp of empty space that separates nothing, and a row with a single filter carries the same stray gap. The gap should stand only between two neighbouring filters, with nothing after the last. Spacing between filters, their look and their click behaviour should stay as they are. The row must also stay correct when the filter list grows or shrinks and a different filter becomes the last.

Each position in the row does two things in sequence: it looks up the filter at its index and draws it through showSearchFilterItem, then it calls SpacerKt.Spacer with a width of 12 dp. The second call has no condition on it. The item body knows its index and holds the whole list in items, so it has everything needed to tell whether another filter follows, but it never asks. That is the cause of the empty strip at the end of the row.

Take a list of three filters. Today indexes 0, 1 and 2 each emit a 12 dp spacer, so the items contribute 36 dp of gap although there are only two places between filters. With the gap tied to having a successor, indexes 0 and 1 satisfy index < 2 and keep theirs, while index 2 does not and emits none, which leaves 24 dp. For a list of one filter, index 0 emits 12 dp today; afterwards the test is 0 < 0, which is false, and no gap appears.

The other obvious place for this is the row itself, by giving it an arrangement with spacing and removing the spacer from the item. That is a reasonable design, but it moves the responsibility into the code that builds the row, and both sides would have to change together or the gaps would double or vanish. The spacer already lives here and so does the list, so deciding it here keeps the change in one class and leaves the constructor as it is. The row is built with new LazyFilterItemContent(list, handler), and that call keeps working untouched.

Moving the gap in front of each filter and leaving it out at index 0 would also give the right total. I prefer the trailing form because it keeps what every filter but the last emits today, in the same order: the filter first, then its space. Only the last position changes, which makes the effect easy to predict.

Making the spacer conditional is not just a matter of wrapping it in an if. This class talks to the Composer directly, so nothing inserts the groups that normally surround conditional composable content. A position can change from last to not last and back between runs, and the composer should see a stable structure either way. I therefore open a replaceable group before the test and close it after, whether or not a spacer is emitted inside. When the gap disappears, the group is still there with no content, and the composer can drop the old spacer cleanly.

The group key only needs to be a fixed number for this spot, so it becomes a named constant, as does the 12 dp width. The width is still passed to ComposeJavaInterop.Dp as an int constant with the same value, so the remaining gaps measure exactly what they do now. The flag arguments, 8 for the filter and 6 for the spacer, also stay.

Since the body gains a decision and a group, I split it into one step that draws the filter and one that handles the space after it. These are ordinary private methods that open no group of their own beyond the one around the gap, so the filter is still composed directly in the item body between the two trace calls. It still gets its label, icon, selected state and a freshly built FilterOptionClick. The remark about the index lying inside items moves with the lookup, and the class comment has to change because it says a spacer follows each filter.

The successor test reads items.size() each time the body runs, so it follows whatever list the instance holds. When a filter is appended, the item that used to be last has to run again to gain its gap. A changed list probably arrives with a new LazyFilterItemContent, which should make existing positions recompose, but that still has to be checked in the running row. An empty list needs no special handling: the same list sets the item count, so the body is never called for it.

A user will notice that the row's content ends 12 dp sooner when scrolled to the end. If the row has its own end padding, that padding alone now sets the margin, which is worth a look on screen. A Compose test should pin the width of a one-filter row to the filter's own width, the 12 dp distance between neighbours in a three-filter row, and the absence of space after the third. It should then go from three filters to four and back to three, checking that the gap after the third appears and disappears.

@@ -1,7 +1,8 @@
 /*
  * Composable body for each filter position in the lazy row. It looks up the filter by index and
- * draws it through showSearchFilterItem with its label, icon and selected state, then adds a 12 dp
- * spacer after it. SearchFilterRowContent passes in the list built from the filter set and the
+ * draws it through showSearchFilterItem with its label, icon and selected state. A 12 dp spacer
+ * follows every filter except the last, so the gap only ever stands between two neighbours.
+ * SearchFilterRowContent passes in the list built from the filter set and the
  * shared event callback; LazyListScope.items supplies the index.
  */
 package ui.components.ready;
@@ -27,6 +28,12 @@
 import androidx.compose.foundation.layout.SpacerKt;
 
 public final class LazyFilterItemContent extends Lambda implements Function4 {
+    // Width of the gap between two neighbouring filters, in dp.
+    private static final int FILTER_GAP_DP = 12;
+    // Key of the group around the optional gap. Any fixed value does, as long as it never varies
+    // between runs.
+    private static final int GAP_GROUP_KEY = 1712040512;
+
     final List items;
     final Function1 onEvent;
 
@@ -34,6 +41,12 @@
         super(4);
         this.items = items;
         this.onEvent = onEvent;
+    }
+
+    // True when another filter follows the one at index. For example, with three filters this holds
+    // for 0 and 1 but not for 2.
+    private boolean hasNextFilter(int index) {
+        return index < this.items.size() - 1;
     }
 
     @Override
@@ -62,12 +75,8 @@
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                 androidx.compose.runtime.ComposerKt.traceEventStart(-632812321, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:148)");
             }
-            // The index must lie inside items. The same list set the item count, so lookups and
-            // count agree.
-            SearchState.Ready.Filter filter = (SearchState.Ready.Filter) this.items.get(index);
-            // A new FilterOptionClick is built on every run rather than remembered.
-            SearchFilterContentKt.showSearchFilterItem(filter.getLabel(), filter.getIcon(), filter.isSelected(), new FilterOptionClick(this.onEvent, filter), composer, 8);
-            SpacerKt.Spacer(ComposeJavaInterop.width(Modifier.Companion, ComposeJavaInterop.Dp(12)), composer, 6);
+            showFilter(index, composer);
+            showGapAfter(index, composer);
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                 androidx.compose.runtime.ComposerKt.traceEventEnd();
                 return;
@@ -76,4 +85,26 @@
         }
         composer.skipToGroupEnd();
     }
+
+    // Draws the filter at index. It opens no group of its own, so the filter is composed directly
+    // in the item body.
+    private void showFilter(int index, Composer composer) {
+        // The index must lie inside items. The same list set the item count, so lookups and
+        // count agree.
+        SearchState.Ready.Filter filter = (SearchState.Ready.Filter) this.items.get(index);
+        // A new FilterOptionClick is built on every run rather than remembered.
+        SearchFilterContentKt.showSearchFilterItem(filter.getLabel(), filter.getIcon(), filter.isSelected(), new FilterOptionClick(this.onEvent, filter), composer, 8);
+    }
+
+    // Adds the gap after the filter at index, unless that filter is the last one.
+    private void showGapAfter(int index, Composer composer) {
+        // The group is opened even when no spacer goes into it. A filter can become the last one,
+        // or stop being it, when the list changes, and the composer then finds the same group and
+        // only its content differs.
+        composer.startReplaceableGroup(GAP_GROUP_KEY);
+        if (hasNextFilter(index)) {
+            SpacerKt.Spacer(ComposeJavaInterop.width(Modifier.Companion, ComposeJavaInterop.Dp(FILTER_GAP_DP)), composer, 6);
+        }
+        composer.endReplaceableGroup();
+    }
 }
